Only the scaffold and refresh-content forms of DispatchAction can be built through typed constructors. The report-card form and the composable-block fallback can only be built through the general constructor, which takes six untyped objects and a bare int variant. Slot order and variant number then depend on the caller copying the casts in invoke by hand. A mistake compiles cleanly and only fails at composition time with a ClassCastException. Both forms should get typed construction, and the variant numbers should have names that the constructors and the dispatch share. The general constructor must keep working exactly as today.

DispatchAction packs four kinds of call into one Function2. The stored int variant picks the branch in invoke. Cases 0, 1 and 2 call ReportCard, Scaffold and RefreshContent.Show, and any other value runs the fallback, which treats the first slot as a ComposableBlock. The six Object slots carry the arguments, and each branch casts them back to the types it expects. That is only safe if whoever filled the slots used the same order as the casts.

For variants 1 and 2 a typed constructor already does this. The scaffold constructor takes Function2, ComposableBlock, Function2, Function2, Insets, Function2 and stores them in slot order, and case 1 reads them back in that same order. The refresh-content constructor deliberately stores its parameters out of order (navigator in third, modifier in first, layout info in second) so that case 2's casts line up. In both cases the compiler checks the argument types at the call site, and the slot mapping lives in one place next to the switch.

Variant 0 and the fallback have no such help. To reach ReportCard a caller has to write the general constructor with a Modifier, a LayoutInfo, three Strings and a Function0 in exactly that order, then the flags, then the literal 0. Suppose a caller passes the action first and the modifier last, as in new DispatchAction(action, info, "a", "b", "c", modifier, 4, 0). It compiles, because every parameter is Object. Then invoke reaches case 0 and fails on (Modifier) this.first with a ClassCastException. The fallback has the same problem, and a second one: the variant number is not fixed. Any value other than 0, 1 or 2 works, so callers can pass 3, 7 or -1, and nothing in the class says which one is intended.

The bare numbers are a smaller weakness of the same kind. The case labels read 0, 1 and 2, the scaffold and refresh constructors assign the literals 1 and 2, and the general constructor's documentation speaks of "outside 0 to 2". Nothing ties these together. A reader has to cross-reference the switch to learn that 1 means Scaffold.

I want each of the four forms to have a named variant value and a typed way in. I will add public static final int constants VARIANT_REPORT_CARD = 0, VARIANT_SCAFFOLD = 1, VARIANT_REFRESH_CONTENT = 2 and VARIANT_BLOCK = 3. They have to be compile-time constants so they can serve as case labels, and static final int initialised from literals satisfies that. The values 0, 1 and 2 are the existing ones, so every object built today dispatches exactly as before. For the block form I pick 3 as the canonical value. The switch keeps its default branch for it, so any other number a caller already passes through the general constructor still reaches the fallback unchanged. VARIANT_BLOCK is only the value the new typed constructor stores, and the documentation on the constant says so.

Next come two new constructors. The report-card one takes int flags, Modifier, LayoutInfo, three Strings and Function0, and stores them in slot order first through sixth. That order is what case 0 casts. It matters that ReportCard itself receives them in a different order (action, layout info, modifier, then the strings). Reordering belongs to invoke, not to the constructor. The constructor should mirror the casts, not the callee, just as the scaffold constructor does. The block constructor takes int flags, the ComposableBlock, and the five arguments the block will receive. Only the one that lands in the third slot is typed, as Boolean, because that is the only cast the fallback performs on them. The rest stay Object, since the fallback forwards them uncast.

I considered giving the new constructors the same unused trailing int that the scaffold and refresh constructors carry. Their constructor comments already note that it is not stored, so copying it would only add a meaningless argument. Without it both new constructors have seven parameters. Every existing constructor has eight, so none of today's calls can resolve to a new one. Between the two new seven-argument forms a call could only be ambiguous if the second and fourth arguments were both bare null. Real calls pass a Modifier or a ComposableBlock in second position, and those pick one clearly.

Another option would be to make the general constructor private or deprecated and force everything through typed forms. It is public, and other code probably builds instances through it with variant numbers of its own choosing, including values outside 0 to 3 for the block branch. Taking it away breaks those callers. So it stays exactly as it is, and only its documentation changes to point at the constants.

I also considered replacing the int variant with an enum. That would change the public variant field's type and the general constructor's signature, both of which other code may rely on. Named int constants give readability without touching either.

Several comments become false or vague and need mending. The file header says only the scaffold and refresh-content constructors fix a variant, so it must now mention the report-card and block constructors. The case 2 comment says its casts "must mirror the second constructor exactly". Once the report-card constructor sits between the scaffold and refresh-content constructors, the refresh constructor is no longer the second, so the comment should name it as the refresh-content constructor. The fallback comment should say that VARIANT_BLOCK is the value the typed constructor stores while any other unknown value still lands there. I will also reword "only the third of them is cast" to speak of the third slot, since "them" there refers to the five forwarded slots and reads as the fourth slot. The variant field gets a short note pointing at the constants.

The switch labels become VARIANT_REPORT_CARD, VARIANT_SCAFFOLD and VARIANT_REFRESH_CONTENT. Their numeric values are unchanged, so the compiled dispatch is identical. The scaffold and refresh constructors assign the named constants in place of the literals 1 and 2.

Here is a concrete example. Take new DispatchAction(4, modifier, info, "a", "b", "c", action) invoked with a Composer. It stores variant 0 and flags 4, with modifier first and action sixth. Case 0 then calls ReportCard with changedBits(4 | 1), that is changedBits(5), then action, info, modifier, the composer and the strings "a", "b" and "c". That is exactly what new DispatchAction(modifier, info, "a", "b", "c", action, 4, 0) produces today. The typed form simply rejects a swapped modifier and action at compile time. For the block form, new DispatchAction(4, block, x, Boolean.TRUE, y, z, w) stores variant 3. invoke falls to default and calls block.invoke(x, TRUE, y, z, w, composer, changedBits(4) | 1). A general-constructor instance with variant 7 and the same slots makes the identical call, only its variant field reads 7.

Tests should pin down several things. The report-card constructor must produce variant 0 and invoke ReportCard with the same argument order and changed bits as the equivalent general-constructor instance. The block constructor must produce VARIANT_BLOCK and forward the five slots with changedBits(flags) | 1. The existing scaffold and refresh constructors must still report variants 1 and 2. A general-constructor instance with an arbitrary unknown variant such as -1 must still reach the fallback. Comparing invoke output between a typed and a general instance with matching slots is the most direct check that the constructors mirror the casts.

@@ -2,9 +2,10 @@
  * Adapts several composable calls to one two-argument function. Each instance stores an int
  * variant, an int flag word and up to six untyped objects. invoke casts its first argument to a
  * Composer, casts the stored objects back to the types its variant expects and forwards them. The
- * scaffold constructor fixes variant 1, the refresh-content constructor fixes 2, and the general
- * constructor takes the variant as its last argument. The second invoke argument is never read,
- * and every call returns Unit.
+ * scaffold constructor fixes variant 1, the refresh-content constructor fixes 2, the report-card
+ * constructor fixes 0 and the block constructor fixes 3; the general constructor takes the
+ * variant as its last argument. The variant values have names in the VARIANT_ constants. The
+ * second invoke argument is never read, and every call returns Unit.
  */
 package app.booster;
 
@@ -36,6 +37,22 @@
 
 // One lambda body shared by several screens; variant picks which composable is called
 public final class DispatchAction implements Function2 {
+    /** Variant whose invoke calls ScreenBuilders.ReportCard. */
+    public static final int VARIANT_REPORT_CARD = 0;
+    /** Variant whose invoke calls Scaffolds.Scaffold. */
+    public static final int VARIANT_SCAFFOLD = 1;
+    /** Variant whose invoke calls RefreshContent.Show. */
+    public static final int VARIANT_REFRESH_CONTENT = 2;
+    /**
+     * Variant whose invoke runs the stored composable block. Any value other than the three above
+     * reaches the same branch; this is the one the typed block constructor stores.
+     */
+    public static final int VARIANT_BLOCK = 3;
+
+    /**
+     * Selects the branch in invoke: one of the VARIANT_ constants, or any other value for the
+     * block-invoking fallback.
+     */
     public final int variant;
     /**
      * Case 0 sets bit 1 in flags before deriving changed bits, and the fallback sets it after
@@ -59,7 +76,7 @@
      * trailing int parameter is not stored.
      */
     public DispatchAction(int flags, Function2 callback2, ComposableBlock composableBlock, Function2 callback22, Function2 callback23, Insets insets, Function2 callback24, int i) {
-        this.variant = 1;
+        this.variant = VARIANT_SCAFFOLD;
         this.flags = flags;
         this.first = callback2;
         this.second = composableBlock;
@@ -70,6 +87,21 @@
     }
 
     /**
+     * Always builds VARIANT_REPORT_CARD. Slots keep parameter order, which is the order case 0
+     * casts them in; invoke itself rearranges them for ReportCard.
+     */
+    public DispatchAction(int flags, Modifier modifier, LayoutInfo layoutInfo, String str, String str2, String str3, Function0 action0) {
+        this.variant = VARIANT_REPORT_CARD;
+        this.flags = flags;
+        this.first = modifier;
+        this.second = layoutInfo;
+        this.third = str;
+        this.fourth = str2;
+        this.fifth = str3;
+        this.sixth = action0;
+    }
+
+    /**
      * Dispatches on variant. Any value other than 0, 1 or 2, including negative ones, reaches the
      * fallback branch.
      */
@@ -77,7 +109,7 @@
         switch (this.variant) {
             // Slots hold a modifier, layout info, three strings and an action, and ReportCard
             // receives them in a different order from how they are stored.
-            case 0: {
+            case VARIANT_REPORT_CARD: {
                 Modifier modifier = (Modifier) this.first;
                 LayoutInfo layoutInfo = (LayoutInfo) this.second;
                 String str = (String) this.third;
@@ -88,7 +120,7 @@
                 ScreenBuilders.ReportCard(ComposerUtils.changedBits(this.flags | 1), action0, layoutInfo, modifier, composer, str, str2, str3);
                 break;
             }
-            case 1: {
+            case VARIANT_SCAFFOLD: {
                 // The six slots map one-to-one, in order, onto Scaffold's six object parameters.
                 // Changed bits come from changedBits(1), not from flags.
                 Function2 callback2 = (Function2) this.first;
@@ -102,9 +134,9 @@
                 Scaffolds.Scaffold(this.flags, callback2, composableBlock, callback22, callback23, insets, callback24, composer, changedBits);
                 break;
             }
-            case 2: {
+            case VARIANT_REFRESH_CONTENT: {
                 // Variant 2 stores the navigator in the third slot and the modifier in the first,
-                // so these casts must mirror the second constructor exactly.
+                // so these casts must mirror the refresh-content constructor exactly.
                 Navigator navigator = (Navigator) this.third;
                 Function0 action0 = (Function0) this.sixth;
                 ContentViewModel contentViewModel = (ContentViewModel) this.fourth;
@@ -116,9 +148,9 @@
                 RefreshContent.Show(this.flags, navigator, action0, contentViewModel, screenViewModel, modifier, layoutInfo, composer, changedBits);
                 break;
             }
-            // Fallback for any other variant: the first slot is itself a composable block. It is
-            // invoked with the remaining five slots, and only the third of them is cast, to
-            // Boolean.
+            // Fallback for VARIANT_BLOCK and any other unknown variant: the first slot is itself a
+            // composable block. It is invoked with the remaining five slots, and only the third
+            // slot is cast, to Boolean.
             default: {
                 ComposableBlock composableBlock = (ComposableBlock) this.first;
                 Boolean bool = (Boolean) this.third;
@@ -138,7 +170,7 @@
      * casts in case 2, and the trailing int is not stored.
      */
     public DispatchAction(int flags, Navigator navigator, Function0 action0, ContentViewModel contentViewModel, ScreenViewModel screenViewModel, Modifier modifier, LayoutInfo layoutInfo, int i) {
-        this.variant = 2;
+        this.variant = VARIANT_REFRESH_CONTENT;
         this.flags = flags;
         this.third = navigator;
         this.sixth = action0;
@@ -149,8 +181,25 @@
     }
 
     /**
-     * General form: i becomes flags and i2 becomes the variant, so any i2 outside 0 to 2 selects
-     * the block-invoking fallback.
+     * Always builds VARIANT_BLOCK. The block goes in the first slot and the five arguments it is
+     * invoked with follow in call order; only the one stored in the third slot is typed, because
+     * the fallback casts it to Boolean.
+     */
+    public DispatchAction(int flags, ComposableBlock composableBlock, Object arg, Boolean bool, Object arg2, Object arg3, Object arg4) {
+        this.variant = VARIANT_BLOCK;
+        this.flags = flags;
+        this.first = composableBlock;
+        this.second = arg;
+        this.third = bool;
+        this.fourth = arg2;
+        this.fifth = arg3;
+        this.sixth = arg4;
+    }
+
+    /**
+     * General form: i becomes flags and i2 becomes the variant, so any i2 other than
+     * VARIANT_REPORT_CARD, VARIANT_SCAFFOLD or VARIANT_REFRESH_CONTENT (0 to 2) selects the
+     * block-invoking fallback, for which VARIANT_BLOCK is the named value.
      */
     public DispatchAction(Object o, Object o1, Object o2, Object o3, Object o4, Object o5, int i, int i2) {
         this.variant = i2;
